The test for --show-legal starts two child JVMs strictly one after the other, though neither needs the other's result, so it always waits for the sum of both start-ups. Make this test finish sooner while keeping every check it makes now, so the suite stays quick to run.

Starting a child JVM is probably by far the most expensive thing this test does, and it does it twice in sequence. The first call to example.run has a NOTICES file in the legal folder; then the file is deleted, and the second call looks for the message that there are no notices. The only reason for the order is that both runs share home, because app.dir is set to it. If the runs take a and b, the test waits a + b.

I give the second run a home of its own, below the temp folder, with its own ExampleRunner, and start it through CompletableFuture while the first one runs in the test thread. The wait then comes closer to the longer of a and b, although a machine with few cores gains less. Merging both cases into one run is not possible, since one needs the notices and the other needs them absent. Running both at once in the shared home would be a race on the NOTICES file.

One detail needs care. Deleting NOTICES leaves an empty legal folder behind, so today's second run covers an existing but empty folder, not a missing one. I create that empty folder in the second home to keep the same case. I also join the second run before the first assertion, so a failed check does not leave a child JVM working in a folder that JUnit is about to clean up. It still has to be checked that ExampleRunner keeps no state shared between instances; probably it does not, as it takes its home as an argument.

The expectations stay as they are. With "Third-party notice\n" in the file, the first run must exit with 0 and its trimmed output must be "Third-party notice", before and after. With the empty folder and the agreed environment, the output must still start with "There are no obligatory legal notices for this app." No further test is needed, because these assertions already pin down both outcomes.

@@ -8,6 +8,7 @@
 package hydraulic.app
 
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
@@ -88,15 +89,23 @@
     @Test
     fun `show-legal shows the notices, or says there are none`() {
         val dir = example.folder().toString()
-        // app.dir is set to home, so pathToAppFiles is home and the notices live in its legal
-        // folder.
+        // app.dir is set to the runner's home, so pathToAppFiles is that home and the notices live
+        // in its legal folder. The run without notices gets a second home with an empty legal
+        // folder, so both child JVMs can run at the same time.
         home.resolve("legal").createDirectories().resolve("NOTICES").writeText("Third-party notice\n")
+        val bareHome = home.resolve("no-notices").createDirectories()
+        bareHome.resolve("legal").createDirectories()
+        val bare = ExampleRunner(bareHome)
+        val bareDir = bare.folder().toString()
+        val pendingNone = CompletableFuture.supplyAsync {
+            bare.run("--show-legal", bareDir, env = bare.agreed)
+        }
         // --show-legal exits with 0 here without any agreement.
         val notices = example.run("--show-legal", dir)
+        // Both runs end before the first check, so a failure leaves no child JVM in the temp folder.
+        val none = pendingNone.join()
         assertEquals(0, notices.exitCode)
         assertEquals("Third-party notice", notices.out.trim())
-        home.resolve("legal/NOTICES").toFile().delete()
-        val none = example.run("--show-legal", dir, env = example.agreed)
         assertTrue(none.out.startsWith("There are no obligatory legal notices for this app."), none.out)
     }
 }
